The tester always writes the row that an event logic's analysis returns into the logic's view table. There is no way to try a logic against a test event, or re-run it while its analysis is still being worked on, without also filling the view table with test rows. Testers need a dry run. It should behave exactly like a normal test: same enablement and condition checks, same analysis, same messages on failure. The only difference is that the resulting row is printed instead of stored. A dry run should be obtainable from an existing tester by calling `dryRun()`.

Today `test()` checks the `@EventLogic` annotation. It returns early when the logic is disabled. It then evaluates the condition through Spark SQL over a one-row `event_type` and returns early when that is false. Otherwise it creates the logic with its no-argument constructor, calls `startAnalysis(context)` and passes the returned `JSONObject` straight to `storeViewTable(context, row)`. Only then does it print "stored into" with the view table's name and the row. Nothing sits between analysing and storing, so every successful test run writes into the view table. When someone is still shaping an analysis and only wants to see the row it produces, that write is an unwanted side effect.

What I want is a way to run the same path but stop after the analysis. Everything else must stay identical: the disabled check, the condition check, the construction of the logic, the catching of `DataAnalysisException`, and stopping the session in the `finally` block.

The fields of `Tester` are all final, and the builder creates it through the package-private three-argument constructor. I do not want to make a field mutable just for this option, and I do not want to touch how the builder calls the constructor. So I add a final `storing` flag. The three-argument constructor now delegates to a new private four-argument one, passing `true`, which means what the builder gets from `build()` behaves exactly as before. A public `dryRun()` returns a new `Tester` with the same project root, logic class and test event, but with `storing` set to false. The tester it is called on is left alone, so `build().dryRun().test()` reads naturally and keeps the immutable style.

I considered reading a system property instead. That would hide the option from the code that drives the test, and it would be awkward to use for one run among several in the same program. A builder option would be the other obvious home. The builder is probably the right place to expose it later, and it can do so by going through `dryRun()` on what it builds. For now, `dryRun()` on the tester needs nothing from other classes.

In the store step I branch on `storing`. When true, the code calls `storeViewTable` and prints "stored into …" exactly as now. When false, it skips `storeViewTable` and prints "[TESTER] dry run, not stored into " followed by the view table's name and the row. That way the output still says which table would have received the row. The catch for `DataAnalysisException` keeps its "failed, nothing stored" message, which is true in both modes.

I also print one line right after the header when the tester is a dry run, saying the result is printed and not stored. This makes it clear from the very start of the output which mode ran, even when the logic turns out to be disabled or the event does not match. In those two cases a dry run prints that line followed by the same "nothing run" message as a normal run, and the session is still stopped in the `finally` block.

Two examples. Take an enabled logic whose condition is true for the test event, and whose analysis returns the row `{"count":3}`. A normal tester calls `storeViewTable` and prints "[TESTER] stored into " plus the view table name plus ": {\"count\":3}". The same tester after `dryRun()` prints the dry-run notice and then "[TESTER] dry run, not stored into " with the same name and row, and `storeViewTable` is never called. If instead `startAnalysis` throws a `DataAnalysisException`, both modes print "[TESTER] <name> failed, nothing stored: " with the exception, just as today.

One edge I want to be honest about is that a dry run only skips `storeViewTable`. Whatever `startAnalysis` itself does is still done, since the point is to see its real result. The comment at the top of the file says the tester stores what `startAnalysis` returned, which becomes false for a dry run, so I mend it. I also add a sentence to the class comment saying that a dry run prints instead of storing.

A test should pin down the following. A tester from the builder still calls `storeViewTable` once per successful run. The tester returned by `dryRun()` never calls it but still calls `startAnalysis` once. The original tester is unaffected by having had `dryRun()` called on it. For a disabled logic or a non-matching event, neither mode reaches the analysis at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the logic only when it is enabled and its condition, evaluated by Spark SQL over a one-row
  * event_type, is true. It creates the logic with its no-argument constructor and stores what
- * startAnalysis returned. A DataAnalysisException is printed rather than thrown, and the session
- * is stopped in a finally block.
+ * startAnalysis returned, unless the tester is a dry run, which only prints it. A
+ * DataAnalysisException is printed rather than thrown, and the session is stopped in a finally
+ * block.
  */
 package plantpulse.eventlogic.test;
 
@@ -24,7 +25,7 @@
  *
  * Stand-in for the host platform's tester: runs an event logic as the host does when the test
  * event matches the condition of its @EventLogic, prints what it did, then stops the Spark session
- * so that the program can end.
+ * so that the program can end. A dry run does the same but prints the result instead of storing it.
  */
 public class Tester {
 
@@ -34,16 +35,36 @@
 
   private final Event testEvent;
 
+  /** Whether what startAnalysis returns is stored into the view table; false for a dry run. */
+  private final boolean storing;
+
   Tester(String projectRoot, Class<?> eventLogicClass, Event testEvent) {
+    this(projectRoot, eventLogicClass, testEvent, true);
+  }
+
+  private Tester(String projectRoot, Class<?> eventLogicClass, Event testEvent, boolean storing) {
     this.projectRoot = projectRoot;
     this.eventLogicClass = eventLogicClass;
     this.testEvent = testEvent;
+    this.storing = storing;
+  }
+
+  /**
+   * Returns a tester for the same event logic and test event that runs the analysis as this one
+   * does but does not store its result into the view table: the row is only printed. This tester
+   * is left as it is.
+   */
+  public Tester dryRun() {
+    return new Tester(projectRoot, eventLogicClass, testEvent, false);
   }
 
   public void test() {
     EventLogic annotation = eventLogicClass.getAnnotation(EventLogic.class);
     System.out.println("[TESTER] " + eventLogicClass.getName() + " (" + annotation.name() + "), project root "
         + projectRoot + ", event " + testEvent.getEventType());
+    if (!storing) {
+      System.out.println("[TESTER] dry run: the result is printed, not stored");
+    }
     try {
       if (!annotation.enabled()) {
         System.out.println("[TESTER] " + annotation.name() + " is disabled: nothing run");
@@ -63,8 +84,12 @@
       DataAnalysis<JSONObject> analysis = logic.getDataAnalysis();
       try {
         JSONObject row = analysis.startAnalysis(context);
-        analysis.storeViewTable(context, row);
-        System.out.println("[TESTER] stored into " + logic.getViewTable().getName() + ": " + row);
+        if (storing) {
+          analysis.storeViewTable(context, row);
+          System.out.println("[TESTER] stored into " + logic.getViewTable().getName() + ": " + row);
+        } else {
+          System.out.println("[TESTER] dry run, not stored into " + logic.getViewTable().getName() + ": " + row);
+        }
       } catch (DataAnalysisException e) {
         System.out.println("[TESTER] " + annotation.name() + " failed, nothing stored: " + e);
       }
